The pattern lock can only be drawn with a finger. Anyone on a remote, a D-pad or a hardware keyboard cannot reach it, let alone enter a pattern, and so is stuck at the lock screen. The view should take focus and show which dot is current. Arrow keys should move between dots and the select key should connect one; selecting the last connected dot again should finish, and backspace should drop an unfinished pattern. Losing focus midway should drop it too. Listeners must get the same callbacks and pattern strings as for a touch stroke, and touch drawing must keep working as it does today.

The view takes input through one door only. `onTouchEvent` turns a DOWN, a run of MOVE events and an UP into a list of dot indexes, and nothing reacts to a key. The constructor finishes with paint setup and never makes the view focusable, so on a device without a touch screen focus probably passes it by entirely. For a lock that is worse than an inconvenience, because the lock probably stands in front of everything else.

Both lock activities register themselves as the listener and switch input off and on around `showError` and `reset`. They should not have to learn about keys. So a pattern entered with keys has to come out through `onInputStart`, `onPatternTooShort` and `onComplete` exactly as a drawn one does, and respect the same input switch.

The main design question is how a key user says where the finger is and when it lifts. I give the view a cursor, an index from 0 to 8 that starts on the centre dot. Arrows move it one cell, and the select key connects the dot under it. For the end of the stroke I use a second press of select on the dot connected last. A remote has few keys beyond arrows and select, so asking for a separate finish key would shut out the very people this is for.

I consider synthesising touch events at the cursor position and feeding them to `onTouchEvent`. It would reuse everything, but it depends on the centres being laid out, it drags the parent interception call along, and moving the cursor across a dot would connect it whether the user wants it or not. Working on dot indexes is cleaner.

That calls for splitting two pieces that are currently welded to touch. The second half of `connectAt`, from `pattern.isEmpty()` on, already works purely on an index: it finds the dot halfway, connects it first, then connects the hit and reports the start. I let it stand as its own method, `extendTo`, and leave `connectAt` with finding the dot under the finger. The reporting inside the UP case likewise becomes `finishStroke`, keeping its order: clear `drawing`, invalidate, then tell the listener.

For state I keep `drawing` as the single sign that a stroke is running and add `keyStroke` to say who runs it. It only means something while `drawing` is true. That way everything that ends a stroke by clearing `drawing` ends a key stroke too, with no second flag to keep in step. The DOWN case sets it to false and the first select sets it to true.

The two sources can meet. If a touch stroke is running, arrows and select are swallowed without effect. If a touch stroke has been ended from outside and a key stroke begins while the finger is still down, the late MOVE and UP must not feed or finish it, so those cases also check `keyStroke`, and a late CANCEL leaves a running key stroke alone. A fresh DOWN still wipes whatever is there, which matches what it does to an earlier pattern.

Take an example. The cursor starts at 4; left and up bring it to 0, and select connects 0. Two rights bring it to 2, and select gives a row sum of 0 and a column sum of 2, so the middle is 1 and the pattern becomes 0, 1, 2. Two downs bring it to 8, where the sums are 2 and 4, so 5 comes in before 8. Select on 8 again finishes with five dots and the listener gets "01258", the string a finger going from 0 to 2 to 8 produces. Under the present lines the same keys change nothing in the view.

A shorter one: select twice on the centre dot. The first press connects 4 and fires `onInputStart`; the second finds the cursor on the last dot and finishes with a count of 1, below `MIN_DOTS`, so `onPatternTooShort(1)` is called. Select on a dot that is connected but not last does nothing, since a dot can enter a pattern only once.

Key repeat needs care. Holding select sends repeated DOWN events, and without a check the first would connect the dot and the next would finish the pattern. So select acts only when the repeat count is zero, while the repeats are still consumed. Arrows may repeat freely. Keys with a modifier held go to the superclass, so shortcuts keep their meaning.

Focus must not become a trap. With no stroke running, an arrow pressed at the edge of the grid is not handled, so normal focus navigation can leave the view. During a key stroke the edge arrow is consumed, because slipping out by one press too many would lose the pattern. If focus does go away midway, the unfinished pattern is dropped silently, just as a cancelled touch gesture is. Backspace gives the same way out deliberately, and is only consumed while there is a key stroke to drop.

When focus arrives by navigation, the cursor moves to the side it comes from: the top row when moving down, the left column when moving right. When no previously focused rectangle is given, as with a plain focus request, the cursor stays where it is. This keeps the first press after entering from jumping over a row.

The user also needs to see the cursor. I draw a ring at `hitRadius` around the current dot, in the ring colour, only while the view is focused and accepts input. `hitRadius` is larger than `ringRadius`, so the mark stays distinct from a connected dot's ring, and the existing theme colours apply to it. The trailing line ends at the cursor's centre during a key stroke. Since the mark depends on `inputEnabled`, `setInputEnabled` now has to invalidate, which also means that disabling input midway removes the trailing line at once. The other thing callers notice is that the view takes part in focus traversal; as `setFocusable(true)` leaves touch mode alone, phones should see no difference, though layouts with other focusable views deserve a check.

A test should send key events to a laid-out view and pin the "01258" sequence with one `onInputStart`, the too-short case, a held select that connects once and does not finish, an edge arrow that is unhandled when idle and handled during a stroke, and focus loss and backspace both leaving the listener uncalled. It should also pin that keys do nothing while input is disabled, and that a touch stroke over the same dots still reports the same string.

@@ -2,16 +2,20 @@
  * Lays out a 3x3 grid of dot centres whenever the size changes. A touch stroke turns into an
  * ordered list of dot indexes: ACTION_DOWN resets and starts the stroke, each move connects the
  * dot under the finger, and ACTION_UP finishes it and reports to the listener. Touch handling and
- * onDraw share the connected flags and the pattern list. onDraw draws lines between consecutive
- * dots, then a trailing line to the finger while drawing, then the dots on top. showError switches
- * all colours to the error colour until the next reset.
+ * onDraw share the connected flags and the pattern list. Keys build the same list: arrows move a
+ * cursor over the dots and the select key connects the dot under it. Both ways meet in extendTo
+ * and finishStroke. onDraw draws lines between consecutive dots, then a trailing line to the finger
+ * or the cursor while drawing, then the dots on top, then the cursor while the view has focus.
+ * showError switches all colours to the error colour until the next reset.
  */
 package com.prisario.video.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +30,11 @@
  * connected dots is taken in as well. On release the pattern goes to the {@link PatternListener}:
  * fewer than four dots as too short, otherwise as the dot indexes (0-8, row by row) in order. The
  * drawn pattern stays until {@link #reset()}, or a new stroke starts.
+ * <p>
+ * With a D-pad or keyboard the arrow keys move a cursor over the dots and the select key (centre,
+ * enter or space) connects the dot under it. Selecting the last connected dot once more finishes
+ * the pattern, which is then reported just like a drawn one. Backspace drops an unfinished pattern,
+ * and so does losing the focus.
  */
 public class PatternLockView extends View {
 
@@ -70,10 +79,20 @@
 
     private boolean inputEnabled = true;
     /**
-     * True only between a DOWN and the matching UP, or until input is disabled or an error is
-     * shown.
+     * True only while a stroke is running: between a DOWN and the matching UP, or between the first
+     * dot selected with a key and the key press that finishes it. Disabling input or showing an
+     * error ends it early.
      */
     private boolean drawing;
+    /**
+     * Whether the running stroke is entered with keys instead of a finger. Only meaningful while
+     * drawing is true.
+     */
+    private boolean keyStroke;
+    /**
+     * The dot the keys act on, starting at the centre. It keeps its place across strokes.
+     */
+    private int cursor = 4;
     private boolean errorState;
     /**
      * The latest touch point, where the trailing line ends.
@@ -90,6 +109,8 @@
         linePaint.setStrokeWidth(DensityUtil.dp2px(context, 4));
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
+        // Lets a D-pad or keyboard reach the view. In touch mode it still takes no focus.
+        setFocusable(true);
     }
 
     public void setOnCompleteListener(PatternListener listener) {
@@ -114,13 +135,15 @@
         invalidate();
     }
 
-    /** While disabled, touches are ignored and the pattern shown stays. */
+    /** While disabled, touches and keys are ignored and the pattern shown stays. */
     public void setInputEnabled(boolean enabled) {
         inputEnabled = enabled;
         if (!enabled) {
             // Ending the stroke here means a following UP reports nothing.
             drawing = false;
         }
+        // The cursor is only drawn while input is enabled.
+        invalidate();
     }
 
     /** Draws the current pattern in the error colour until it is reset. */
@@ -185,7 +208,10 @@
         }
         if (drawing && !pattern.isEmpty()) {
             int last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX[last], centerY[last], touchX, touchY, linePaint);
+            // With keys the cursor takes the place of the finger.
+            float endX = keyStroke ? centerX[cursor] : touchX;
+            float endY = keyStroke ? centerY[cursor] : touchY;
+            canvas.drawLine(centerX[last], centerY[last], endX, endY, linePaint);
         }
         for (int i = 0; i < 9; i++) {
             if (connected[i]) {
@@ -199,6 +225,136 @@
                 canvas.drawCircle(centerX[i], centerY[i], dotRadius, dotPaint);
             }
         }
+        if (isFocused() && inputEnabled && isEnabled()) {
+            // The hit radius is larger than the ring radius, so the cursor stays distinct from the
+            // ring of a connected dot.
+            ringPaint.setColor(ringColor);
+            canvas.drawCircle(centerX[cursor], centerY[cursor], hitRadius, ringPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Without a previous rect the focus was not moved here from another view, so the
+            // direction says nothing.
+            if (previouslyFocusedRect != null) {
+                enterFrom(direction);
+            }
+        } else if (drawing && keyStroke) {
+            // Like a cancelled gesture, this drops the pattern without telling the listener.
+            reset();
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys pressed together with a modifier are shortcuts and not meant for the grid.
+        if (!inputEnabled || !isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveCursor(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveCursor(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveCursor(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveCursor(0, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats; acting on that would finish the pattern right after the dot
+                // was connected.
+                if (event.getRepeatCount() == 0) {
+                    selectCursor();
+                }
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                handled = drawing && keyStroke;
+                if (handled) {
+                    reset();
+                }
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /** Puts the cursor on the side of the grid that the focus comes in from. */
+    private void enterFrom(int direction) {
+        int row = cursor / 3;
+        int column = cursor % 3;
+        switch (direction) {
+            case FOCUS_DOWN:
+                row = 0;
+                break;
+            case FOCUS_UP:
+                row = 2;
+                break;
+            case FOCUS_RIGHT:
+                column = 0;
+                break;
+            case FOCUS_LEFT:
+                column = 2;
+                break;
+            default:
+                break;
+        }
+        cursor = row * 3 + column;
+    }
+
+    /**
+     * Moves the cursor by the given rows and columns. Returns false when it would leave the grid
+     * and no stroke is running, so that the focus can move on to another view.
+     */
+    private boolean moveCursor(int rows, int columns) {
+        if (drawing && !keyStroke) {
+            // A finger is drawing; the keys wait until it is done.
+            return true;
+        }
+        int row = cursor / 3 + rows;
+        int column = cursor % 3 + columns;
+        if (row < 0 || row > 2 || column < 0 || column > 2) {
+            // During a stroke the key is swallowed, as losing the focus would drop the pattern.
+            return drawing;
+        }
+        cursor = row * 3 + column;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Connects the dot under the cursor, starting a stroke if none is running. On the dot connected
+     * last it finishes the stroke; on any other connected dot it does nothing.
+     */
+    private void selectCursor() {
+        if (!drawing) {
+            // As with a DOWN, a new stroke wipes the previous pattern.
+            reset();
+            drawing = true;
+            keyStroke = true;
+        } else if (!keyStroke) {
+            return;
+        }
+        if (!connected[cursor]) {
+            extendTo(cursor);
+            invalidate();
+        } else if (cursor == pattern.get(pattern.size() - 1)) {
+            finishStroke();
+        }
     }
 
     @Override
@@ -214,6 +370,7 @@
                 // A new stroke wipes the previous pattern, including any error colouring.
                 reset();
                 drawing = true;
+                keyStroke = false;
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking over the stroke midway.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -221,31 +378,23 @@
                 connectAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (drawing) {
+                // A finger left over from an ended stroke must not join one entered with keys.
+                if (drawing && !keyStroke) {
                     connectAt(touchX, touchY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (drawing) {
+                if (drawing && !keyStroke) {
                     // The release point can still connect a last dot.
                     connectAt(touchX, touchY);
-                    drawing = false;
-                    invalidate();
-                    int count = pattern.size();
-                    // A stroke that touched no dot reports nothing; one to three dots go to
-                    // onPatternTooShort.
-                    if (count > 0 && listener != null) {
-                        if (count < MIN_DOTS) {
-                            listener.onPatternTooShort(count);
-                        } else {
-                            listener.onComplete(patternString());
-                        }
-                    }
+                    finishStroke();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops the pattern without telling the listener.
-                reset();
+                if (!drawing || !keyStroke) {
+                    reset();
+                }
                 break;
             default:
                 break;
@@ -255,10 +404,23 @@
         return true;
     }
 
-    /**
-     * Connects the dot under the finger, if any and not yet connected, after the dot lying halfway
-     * between it and the last one (when there is such a dot). The first dot reports the start.
-     */
+    /** Ends the running stroke, drawn or entered with keys, and reports it to the listener. */
+    private void finishStroke() {
+        drawing = false;
+        invalidate();
+        int count = pattern.size();
+        // A stroke that touched no dot reports nothing; one to three dots go to
+        // onPatternTooShort.
+        if (count > 0 && listener != null) {
+            if (count < MIN_DOTS) {
+                listener.onPatternTooShort(count);
+            } else {
+                listener.onComplete(patternString());
+            }
+        }
+    }
+
+    /** Connects the dot under the finger, if any and not yet connected. */
     private void connectAt(float x, float y) {
         int hit = -1;
         for (int i = 0; i < 9; i++) {
@@ -272,9 +434,16 @@
                 break;
             }
         }
-        if (hit < 0) {
-            return;
-        }
+        if (hit >= 0) {
+            extendTo(hit);
+        }
+    }
+
+    /**
+     * Connects the given dot, which must not be connected yet, after the dot lying halfway between
+     * it and the last one (when there is such a dot). The first dot reports the start.
+     */
+    private void extendTo(int hit) {
         boolean first = pattern.isEmpty();
         if (!first) {
             int last = pattern.get(pattern.size() - 1);
